A GET session gives up the first time the server is slow to answer. When execution throws a socket timeout, the session reports -106 at once and does nothing more. On the asynchronous path this also ends the whole download. On flaky mobile links a single stall is common, so each caller has to build its own retry loop.

Callers should be able to set on the session, through setTimeoutRetries, how many extra times a timed-out request is sent before -106 is reported. The default must stay as it is today: one attempt, no retry. A session that is cancelled should stop retrying.

Today connectServer looks up the HttpClient for the URI, builds one org.apache.http.client.methods.HttpGet and runs it once inside a single try block. Each outcome becomes an error code on the response bean. A 2xx status gives 0, any other status is stored as itself, and the exceptions give -101, -100, -106, -102 or -105. After the catch chain there is exactly one responseCallBack(responseBean). A SocketTimeoutException is therefore final: the bean gets -106 and the callback fires. On the asynchronous thread the run then goes on to getResponse, getResponseBody and disconnect with nothing to work with.

Of all these outcomes, a timeout is the one where sending the same request again is reasonable. A protocol error, an illegal state or a non-2xx status would most likely come back the same way, but a stalled socket often does not happen twice. So the feature covers only -106. It does not try to be a general retry policy.

Where should the setting live? RequestBean would be the natural home, but it is defined elsewhere and I should not invent accessors on it. The setting therefore goes on the session itself: a private int timeoutRetries, set by setTimeoutRetries and read back by getTimeoutRetries. It defaults to 0, and a negative argument is clamped to 0, so a bad value cannot turn into anything odd. Callers get the session through HttpGet.newInstance, which returns a Session. A caller that wants retries will probably keep a reference typed as HttpGet, or cast it. Existing callers that never touch the setter behave exactly as before.

For the structure, I could wrap the existing try block in a loop inside connectServer. That would re-indent the whole block and push the error bookkeeping into loop conditions. Instead I split connectServer in two. connectServer keeps the client lookup, the null-client branch that gives -100, and the final responseCallBack. A new private method, sendOnce, holds the request building, the header setup, the execution and the catch chain. sendOnce still writes its error code onto the response bean exactly as the current lines do, and it returns a boolean that is true only when the SocketTimeoutException branch ran. All the other paths fall through to a return false after the catches. This keeps every existing mapping untouched. The comment about catch order moves along with the catches and is still true there.

The loop in connectServer is a single while. Its condition calls sendOnce first, then checks attempt < timeoutRetries, then checks !isCancel(); the body only increments attempt. Because of short-circuit evaluation, a non-timeout result stops the loop right after one send. Exhausting the retries or a cancellation also stops it before another send starts. isCancel() is already used by the synchronous branch of connect(uri), so a cancel during retries is honoured in the same way. In every case responseCallBack is called exactly once, with whatever the last attempt left on the bean. There are no intermediate callbacks for the attempts that timed out.

Two examples. With the default timeoutRetries of 0 and a server that times out: today the bean gets -106 and one callback. With the new lines, sendOnce returns true, attempt < 0 is false, the loop ends, and the bean gets -106 and one callback. The result is identical. With setTimeoutRetries(2), where the first send times out and the second returns 206: sendOnce returns true, 0 < 2 holds, and attempt becomes 1. The second sendOnce stores the response, sets the code to 0 and returns false, so the loop ends. The callback sees 0 and the HttpResponse from the second attempt. If all three sends time out, attempt reaches 2, the condition 2 < 2 fails, and the callback sees -106 after three attempts.

There are some edge cases. A timed-out attempt never reaches setHttpResponse, because execute throws first. So a later successful attempt cleanly sets the response, and a final -106 leaves the bean as a single timeout would today. In cache mode the URI entry in the running-task map is added in connect() before any of this, so it stays in place for the whole retry sequence. A second download of the same URI during retries still gets -107, which is correct. On the asynchronous path the retries run inside connectServer, before getResponse, so the later steps see only the final outcome. A timed-out execute is probably released by the client's own failure handling. I do not add an explicit abort, and the single-connection case is something to check with a real connection manager.

The header comment describes connectServer as turning each outcome into an error code reported through responseCallBack. That is still true, but it should also say that timeouts are sent again up to the configured count and that only the last outcome is reported. I extend it with that sentence. The unused STEP constant stays. The new field goes next to it.

A test should pin down several things. The default makes exactly one execute call on timeout, with -106 reported once. With retries set to N and a client that always times out, execute is called N + 1 times and there is still a single -106 callback. A success after a timeout reports 0 with the later response. A non-timeout failure such as an IOException, giving -102, is never retried, even when retries are set. A cancel between attempts stops further sends. A negative argument behaves like 0.

Nothing a current caller relies on changes. newInstance, connect and connect(uri) keep their signatures and return values, and the error codes and callback order stay as they are. The only visible difference is the two new public methods and the retries they enable when a caller opts in.

@@ -3,7 +3,9 @@
  * running-task map, so a second download of the same URI fails with -107. A synchronous request
  * only connects and leaves the later steps to the caller. An asynchronous one runs connect,
  * response, body callback and disconnect in that order on a new thread. connectServer turns each
- * outcome into an error code on the response bean and reports it through responseCallBack.
+ * outcome into an error code on the response bean and reports it through responseCallBack. A
+ * request that times out (-106) is sent again up to the number of retries set on the session,
+ * zero by default, and only the last outcome is reported.
  */
 package download.session;
 
@@ -24,6 +26,7 @@
 public class HttpGet extends Http
 {
   private static final int STEP = 100;
+  private int timeoutRetries = 0;
 
   public HttpGet(RequestBean requestBean)
   {
@@ -33,6 +36,20 @@
   public static Session newInstance(RequestBean requestBean)
   {
     return new HttpGet(requestBean);
+  }
+
+  /**
+   * Sets how many more times a request that times out (-106) is sent before the timeout is
+   * reported. Zero, the default, sends it once; negative values count as zero.
+   */
+  public void setTimeoutRetries(int retries)
+  {
+    timeoutRetries = retries < 0 ? 0 : retries;
+  }
+
+  public int getTimeoutRetries()
+  {
+    return timeoutRetries;
   }
 
   public boolean connect() {
@@ -60,6 +77,17 @@
 			responseCallBack(responseBean);
 			return ;
 		}
+		// A timed-out request is sent again up to timeoutRetries more times unless the session is
+		// cancelled meanwhile; only the last outcome reaches responseCallBack.
+		int attempt = 0;
+		while (sendOnce(client, uri, responseBean) && attempt < timeoutRetries && !isCancel()) {
+			attempt++;
+		}
+		responseCallBack(responseBean);
+	}
+
+	// Sends the GET once and stores its outcome on responseBean; returns true only when it timed out.
+	private boolean sendOnce(HttpClient client, String uri, ResponseBean responseBean){
 		org.apache.http.client.methods.HttpGet httpRequest = null;
 		// SocketTimeoutException and ClientProtocolException are IOException subclasses, so their
 		// catches must come first to keep -106 and -100 apart from -102.
@@ -90,12 +118,13 @@
 			responseBean.setErrCode(-100);
 		} catch (SocketTimeoutException e3) {
 			responseBean.setErrCode(-106);
+			return true;
 		} catch (IOException e4) {
 			responseBean.setErrCode(-102);
 		} catch (Exception e5) {
 			responseBean.setErrCode(-105);
 		}
-		responseCallBack(responseBean);
+		return false;
 	}
 
 
